The ExperimentTokens creator accepts a parcel in which the same field id shows up more than once. Each repeat silently replaces the value read before it, so a corrupted or badly built parcel still yields a token object, just with whichever copy came last. That hides bad data at exactly the point where it could be caught. Reading should fail instead when any of the known fields (ids 2 through 9) appears twice, using Android's usual exception for malformed parcels. Unknown field ids should keep being skipped as they are today, repeats included, so data with extra fields still reads.

Today `createFromParcel` reads the object header, then loops over field headers until the end position and routes each one by `SafeParcelReader.getFieldId(header)` into a local. Every known case is a plain assignment, so if id 2 arrives twice the second `createString` result overwrites the first. Nothing records that a field was already read. The class comment says only that absent fields keep null, and nothing says what happens to repeated fields. In practice the answer is last one wins.

A well-formed writer emits each field once, so a repeat means the bytes are broken or were put together by hand. Last-one-wins makes that case impossible to spot. A parcel with id 2 = "a" followed by id 2 = "b" currently produces an ExperimentTokens whose string is "b", and `ensureAtEnd` is satisfied because the loop consumed everything up to `end`. Under the new lines the second header for id 2 makes reading stop with a BadParcelableException whose message names field id 2 and the parcel position, and no object is built.

I keep track of the ids already read in a single int bitmask, `seen`, declared beside the other locals. The known ids run from 2 to 9, so `1 << fieldId` fits easily in an int and I don't need an array or a set. The check sits in one small static helper, `markField`, which takes the current mask, the field id and the parcel and returns the updated mask. It throws on a repeat. The loop then reads the header, extracts the id once into `fieldId`, passes it through the helper and switches on that same value. I could have put a check inside each of the eight cases, but that would copy the same three lines eight times and would be easy to miss when a new id is added. One check before the switch covers every known case at once.

Unknown ids are deliberately left alone. The default branch exists so that data written with extra fields still reads, and such data could carry a field this creator doesn't know about more than once. The helper returns the mask unchanged for any id outside the range given by two new constants, `FIRST_FIELD_ID` and `LAST_FIELD_ID`, so ids such as 1 or 42 behave exactly as before. A parcel carrying 2, 3, 42 and 42 still reads, and both 42 fields are skipped by size. The constants also give the range a name, so the comment on the constructor call and the helper agree about what "known" means.

For the exception I use android.os.BadParcelableException. It is the platform's standard unchecked exception for a parcel that cannot be turned back into an object. The file already depends on android.os, so only one new import is needed. Because the exception is unchecked, the `createFromParcel` signature stays the same. Callers that already handle failures from `ensureAtEnd` are probably catching runtime exceptions in general, but that still has to be checked if any of them filter on a specific type. The message includes `parcel.dataPosition()`. At that moment the position sits just after the repeated field's header, which is enough to locate the bad bytes when debugging. When the exception is thrown the parcel is left partway through the object and `ensureAtEnd` is never reached. The caller is abandoning the parcel anyway, and the new class comment says so.

Everything else stays as it is. Field routing, the constructor argument order, `newArray` and the handling of a truncated or overread object are unchanged. A parcel that has each known field at most once, in any order and with any fields missing, produces the same ExperimentTokens as before. The class comment is updated so it no longer implies that any sequence of fields is accepted.

Tests should pin down four cases. The first is a parcel with every known field exactly once, which must still build the same object. The second is a repeat of id 2, and separately of id 9, which must raise BadParcelableException with the field id in the message. The third is a repeated unknown id, which must still be skipped without error. The fourth covers the range edges: ids 1 and 10 repeated must not trip the check, and ids 2 and 9 repeated must.

The helper takes the mask by value and returns it, which keeps it static and free of state on the creator. Creators are shared singletons, so they should not carry per-read state.

@@ -2,10 +2,13 @@
  * Builds ExperimentTokens from a SafeParcel-encoded parcel. validateObjectHeader returns the end
  * position of the object, and the loop reads one field header at a time and routes it by field id
  * into a local. Any field that is absent keeps null. ensureAtEnd then checks that reading stopped
- * exactly at that end.
+ * exactly at that end. A known field id (2 through 9) that appears more than once is rejected with
+ * BadParcelableException instead of letting the later value silently replace the earlier one; the
+ * parcel is then left partway through the object.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,10 @@
 import com.google.android.gms.phenotype.ExperimentTokens;
 
 public final class ExperimentTokensCreator implements Parcelable.Creator {
+    // Range of field ids this creator stores. Ids outside it are skipped and never checked for repeats.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 9;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String stringValue = null;
@@ -23,13 +30,17 @@
         byte[][] byteArrays7 = null;
         int[] intArray = null;
         byte[][] byteArrays9 = null;
+        // One bit per known field id already read, so a repeated field can be detected.
+        int seen = 0;
         // Reads the object header and returns the parcel position where this object's data ends.
         // The loop below runs until that position.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seen = markField(seen, fieldId, parcel);
             // Ids 4, 5, 6, 7 and 9 all hold arrays of byte arrays. Id 8 holds an int array.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 2:
                     stringValue = SafeParcelReader.createString(parcel, header);
                     break;
@@ -70,4 +81,19 @@
     public final Object[] newArray(int i) {
         return new ExperimentTokens[i];
     }
+
+    // Records fieldId in the seen mask and returns the updated mask. A known field id that is
+    // already marked means the parcel repeats that field, which a well-formed writer never does.
+    // Unknown ids return the mask unchanged, since they are skipped rather than stored.
+    private static int markField(int seen, int fieldId, Parcel parcel) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return seen;
+        }
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Duplicate field id " + fieldId
+                    + " in ExperimentTokens at position " + parcel.dataPosition());
+        }
+        return seen | bit;
+    }
 }
